A segmentation result carries an image, its width and height and the point where it is placed, but nothing relates these to one another. Anyone who wants to outline the image, test whether a touch hits it or draw it over a resized preview has to do the arithmetic again, including the case where no point was set. The result should give the area it covers, answer whether a position lies inside it, convert that area to a display rectangle, rejecting a picture size that is not positive, and accept the whole area in one step. What is sent between processes must not change.

The class holds the placement of an output image as loose parts: an int width, an int height and a Point for the upper left corner, each behind its own setter and getter. That is enough to carry the data, but the question a receiver really has is which part of the picture the image occupies, and no member answers it. The area exists only once somebody adds the numbers together.

The arithmetic is short, yet it has traps. The point can be null, and the comment beside the parcel read already warns that callers of getLeftPoint must allow for it. Whoever adds width to x also has to decide whether the right edge belongs to the image. When a preview has a different size from the picture, rounding comes in too. I want those decisions made once, next to the fields they depend on.

The central piece is getBounds, which returns a Rect running from the point to the point plus the size. For a point of (120, 80), a width of 300 and a height of 200, the present getters give back exactly those separate values, and the caller has to build the rest. With the new method the same object answers Rect(120, 80, 420, 280). If the point is null it returns null, because an image without a point has no place, and pretending it sits at the origin would draw it in the wrong spot without any sign of trouble.

I considered storing a Rect in place of the three fields. That would avoid computing anything, but the parcel reads two ints and then a Point, and the other process probably depends on that layout. Keeping the fields and deriving the area from them means there is no new state to carry and no second copy of the placement that could disagree with the setters. It also means getBounds builds a new Rect on every call, so a caller may alter the returned object without moving the image.

For touches I add contains, which delegates to the Rect. Its rule is that left and top are inside while right and bottom are outside, which suits pixels: an image 300 wide that starts at 120 has its last column at 419. In the example, (419, 279) is inside and (420, 279) is not. A zero width or height gives an empty Rect, which contains nothing, and a missing point gives false. A yes or no answer is the natural one here, so the caller needs no null check before asking.

Drawing over a preview needs one more step. The picture is usually shown in a rectangle of another size, often with an offset because of letterboxing, so a bare scale factor would leave half the work with the caller. mapBounds therefore takes the picture's width and height and the target Rect it is shown in. With the same image in a 1000 by 750 picture, shown in Rect(0, 40, 500, 415), the scale is one half on both axes and the result is Rect(60, 80, 210, 180). The 40 pixel offset at the top is already included.

The rounding deserves care. The obvious way is to scale the position and the size separately and round both, but then two images that touch in the picture can overlap or run past the edge on screen. Take a picture 10 wide shown 7 wide, with one image covering 0 to 5 and the next covering 5 to 10. Rounding the sizes makes each 4 wide, so the second runs from 4 to 8, one beyond the target. Rounding the edges gives 0 to 4 and 4 to 7, which meet and end exactly where the picture ends.

So each edge goes through one small helper, mapEdge, which scales, rounds and then adds the start of the target. It multiplies in double, because an int product of two pixel lengths can overflow for extreme sizes and a float starts losing whole numbers above about sixteen million, a value that ordinary photo dimensions can approach. The division comes last, so a result that should be exact stays exact in the usual cases.

A picture width or height of zero or less makes the conversion meaningless: a zero would divide to infinity or NaN, and the rounded result would look like a real coordinate. I reject it with an IllegalArgumentException, and I do so before looking at the point, so a wrong call fails in the same way whether or not this particular result is placed. A valid size with no point returns null, matching getBounds.

I do not clip the mapped area to the target. An image whose area hangs over the picture edge maps to an area that hangs over the target edge by the scaled amount, and that is what a caller needs in order to draw it undistorted. Anyone who wants only the visible part can intersect the two rectangles. Likewise, a touch on the preview can be tested with the contains method of the mapped Rect, so no separate conversion for touches is needed.

On the filling side, setBounds assigns width, height and point together from one Rect. Without it, code that already has a rectangle has to take it apart across several setters, and forgetting one leaves a size with no place or a place with a stale size. It copies the values into a new Point, so changing the Rect afterwards does not affect the result. A null argument fails on the first statement, before any field changes. The individual setters remain for code that has only some of the values.

All of this rests on the point and the size being measured in the same pixels. The word placement suggests that, and it is probably what the service means, but it still has to be checked against whatever fills these objects. Because the calculation is meaningless otherwise, I write the requirement into the comment on mLeftPoint, together with the fact that null means the image has not been placed.

Some other comments need attention. The constructor's comment speaks of both ints, although the out type, the width and the height are all ints left at zero, and it is the right place to say that a new object has no area yet. The note at the parcel read names only getLeftPoint as affected by a null point, and the derived area now shares that consequence. The read itself stays as it is, two ints followed by the parcelable point, so nothing about the exchanged data moves.

Tests should pin the area for a placed image, null and false for one without a point, both sides of the right and bottom edges, and an empty size. For the mapping I want the letterboxed example, the pair of touching images and the rejection of a zero picture width. Filling from a Rect and reading the area back should give an equal Rect, also after a trip through a Parcel. Rect and Parcel are platform classes, so these tests have to run on a device or in an environment that really implements them.

@@ -1,11 +1,13 @@
 /*
  * Carries one segmentation output image across process boundaries as a Parcelable, holding an
  * output type code, the image bytes, its width and height and its top-left placement point.
+ * The area the image covers is worked out from the size and the point and is never sent itself.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.segment.data;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,12 +34,14 @@
     private int mHeight;
 
     /**
-     * Upper left point of the image
+     * Upper left point of the image within the picture it was cut from, measured in the same
+     * pixels as the width and height, or null while the image has not been placed
      */
     private Point mLeftPoint;
 
     /**
-     * Leaves both ints at zero and the bytes and point as null until the setters fill them.
+     * Leaves the ints at zero and the bytes and point as null until the setters fill them. Until
+     * a point is set the image covers no area and getBounds returns null.
      */
     public SolutionOutImageResult() {
     }
@@ -56,6 +60,17 @@
 
     public int getOutType() {
         return mOutType;
+    }
+
+    /**
+     * Sets the width, the height and the upper left point together.
+     *
+     * @param bounds area the image covers in the picture, its values are copied
+     */
+    public void setBounds(Rect bounds) {
+        mWidth = bounds.width();
+        mHeight = bounds.height();
+        mLeftPoint = new Point(bounds.left, bounds.top);
     }
 
     public void setWidth(int width) {
@@ -80,6 +95,56 @@
 
     public Point getLeftPoint() {
         return mLeftPoint;
+    }
+
+    /**
+     * Returns the area the image covers in the picture, with right and bottom just outside it.
+     *
+     * @return a new Rect on every call, or null if the image has no upper left point
+     */
+    public Rect getBounds() {
+        if (mLeftPoint == null) {
+            return null;
+        }
+        return new Rect(mLeftPoint.x, mLeftPoint.y, mLeftPoint.x + mWidth, mLeftPoint.y + mHeight);
+    }
+
+    /**
+     * Tells whether a position in the picture lies in the area of the image. An image that has no
+     * upper left point or is empty contains no position.
+     */
+    public boolean contains(int x, int y) {
+        Rect bounds = getBounds();
+        return bounds != null && bounds.contains(x, y);
+    }
+
+    /**
+     * Converts the area of the image to the place where the picture is displayed. The result is
+     * not clipped to the target.
+     *
+     * @param pictureWidth width of the whole picture, must be positive
+     * @param pictureHeight height of the whole picture, must be positive
+     * @param target rectangle the whole picture is displayed in
+     * @return the converted area, or null if the image has no upper left point
+     */
+    public Rect mapBounds(int pictureWidth, int pictureHeight, Rect target) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            throw new IllegalArgumentException("picture size must be positive");
+        }
+        Rect bounds = getBounds();
+        if (bounds == null) {
+            return null;
+        }
+        // Edges are rounded rather than sizes, so images that touch in the picture still touch.
+        return new Rect(
+                mapEdge(bounds.left, pictureWidth, target.left, target.width()),
+                mapEdge(bounds.top, pictureHeight, target.top, target.height()),
+                mapEdge(bounds.right, pictureWidth, target.left, target.width()),
+                mapEdge(bounds.bottom, pictureHeight, target.top, target.height()));
+    }
+
+    private static int mapEdge(int edge, int pictureLength, int targetStart, int targetLength) {
+        return targetStart + (int) Math.round((double) edge * targetLength / pictureLength);
     }
 
     @Override
@@ -120,8 +185,8 @@
         mByteImg = in.readBlob();
         mWidth = in.readInt();
         mHeight = in.readInt();
-        // A null point written by writeParcelable is read back as null, so callers of getLeftPoint
-        // must allow for it.
+        // A null point written by writeParcelable is read back as null, so callers of getLeftPoint,
+        // getBounds and mapBounds must allow for it.
         mLeftPoint = (Point) in.readParcelable(Point.class.getClassLoader());
     }
 }
